When a non-sRGB color is packed and a component is 65536 or larger, it comes out as a small value of the wrong sign. This happens after clamping, in a color space whose range goes that high. The half-float packing should saturate such a component to infinity of the same sign, as the normal-range rounding path already does for values just below the limit. All three components need this.

In the non-sRGB path of color, each component is clamped to the color space range and then turned into a 16-bit half float by hand. The float exponent is rebased by subtracting 112. A rebased exponent of 31 or more means the magnitude is at least 2^16 = 65536, which no finite half can hold. The overflow branch sets the mantissa to 0, but it sets the exponent to 49 and then shifts it left by 10. 49 is 0b110001, so 49 << 10 is 0xC400. That sets bit 15, the sign, and puts 17 in the exponent field. The packed half is therefore -4.0, whatever the input was. A red of 70000 in a space that allows it becomes 0xC400, or -4.0. A red of -70000 also becomes 0xC400, because OR-ing the sign bit changes nothing. Fixed, 70000 gives 0x7C00 (+infinity) and -70000 gives 0xFC00 (-infinity).

The right encoding for overflow is exponent 31 with a zero mantissa, which is infinity, with the original sign OR-ed in as before. The code around this branch already uses exponent 31. The 255 case sets it for float infinity and NaN. The normal branch rounds the top finite half, exponent 30 with an all-ones mantissa, up by adding 1, and the carry gives 31 << 10 = 0x7C00. So values just under 65536 already become infinity through rounding, while values at or above it turn into -4.0. Setting 31 in the overflow branch makes the two paths agree. I considered clamping to the largest finite half, 0x7BFF, instead. That would contradict the rounding path, which already produces infinity for 65520 and up, so infinity is the consistent choice.

The fix goes into the red, green and blue blocks, since each repeats the same steps. Red and green use their own exponent variables. Blue stores the exponent in blueField, which also carries the NaN mantissa and the subnormal exponent, so there the change is to the value given to blueField. The comment above the red overflow test says only that the value is beyond the normal range. It should now say that the component saturates to signed infinity. The alpha and id fields are untouched, and the 0xffff masks still keep each half inside its own 16 bits.

Edge cases: NaN and float infinity still go through the 255 branch and are unchanged. Subnormal and normal inputs never reach the overflow branch, so their bits do not change. Only inputs whose rebased exponent is at least 31 give a different result, and only in a color space whose range reaches a magnitude of at least 65536. Everyday spaces with small ranges clamp long before this point.

A test should use a registered three-component space with a wide range. Packing red 70000 should leave 0x7C00 in bits 48 to 63, and -70000 should leave 0xFC00. The same checks apply to green in bits 32 to 47 and blue in bits 16 to 31. The test should also check that 65504 still packs to 0x7BFF, and that NaN still packs with mantissa 512.

@@ -84,10 +84,12 @@
             // Rebiasing from the float bias of 127 to the half bias of 15 subtracts 112; for
             // example, 1.0f has exponent 127, which becomes 15 and packs to 0x3C00.
             redExponent -= 112;
-            // A rebased exponent of 31 or more is beyond the half-float normal range.
+            // A rebased exponent of 31 or more is beyond the half-float range, so the component
+            // saturates to infinity: exponent 31 with a zero mantissa, keeping the sign bit, the
+            // same 0x7C00 the rounding in the normal branch reaches for values just below 65536.
             if (redExponent >= 31) {
                 redOutMantissa = 0;
-                redExponent = 49;
+                redExponent = 31;
                 redHalf = redOutMantissa | (redSign << 15 | redExponent << 10);
             } else if (redExponent <= 0) {
                 if (redExponent >= -10) {
@@ -135,7 +137,7 @@
             greenExponent -= 112;
             if (greenExponent >= 31) {
                 greenOutMantissa = 0;
-                greenExponent = 49;
+                greenExponent = 31;
                 greenHalf = greenOutMantissa | (greenSign << 15 | greenExponent << 10);
             } else if (greenExponent <= 0) {
                 if (greenExponent >= -10) {
@@ -181,7 +183,7 @@
             blueExponent -= 112;
             if (blueExponent >= 31) {
                 blueOutMantissa = 0;
-                blueField = 49;
+                blueField = 31;
                 blueHalf = blueOutMantissa | (blueSign << 15 | blueField << 10);
             } else if (blueExponent <= 0) {
                 if (blueExponent >= -10) {
